When the player refuses a chunk of live stream data, the consumer pauses briefly and then throws that chunk away, so even a momentary refusal loses part of the stream and can spoil the picture. A refused chunk should get a few more chances within a short, fixed limit. Stopping playback must end the waiting early, and a chunk that is finally given up should be noted in the error log.

Today `processStreamData` calls `mPlaySDK.inputData` exactly once per chunk. If that returns false, the thread sleeps 10 ms and falls out of the block, and the data is gone. The pause slows the feeding thread down, which probably gives the player time to drain its buffer, but the chunk that needed the room never benefits. In a compressed stream one missing piece can probably damage the picture until the next key frame, so a very short refusal can cost more than the bytes it drops. Nothing is logged either, so the loss leaves no trace.

I want to offer the same chunk again after the pause, with a cap. Looping until the player accepts would be simpler, but a stuck player would then hold the callback thread indefinitely. Queuing refused chunks for later would need ordering rules and a memory limit, which is too much for this problem. A plain loop around the existing call keeps the chunks in order, because the method does not return until the current one is accepted or given up. Five attempts in total, with the existing 10 ms pause between them, bounds the deliberate waiting at 40 ms per chunk. That seems tolerable for live video, though the figure should be checked on a slow device.

Take a 1400-byte chunk that the player refuses once and would accept 10 ms later. Under the present lines there is one call, one sleep, and the 1400 bytes are lost. With the loop, the second call delivers them after the same 10 ms. If the player refuses every time, the present lines make one call and drop the chunk silently after 10 ms. The new ones make five calls with four pauses, then write one error line carrying the size 1400 and return. There is no pause after the fifth refusal, since nothing is left to wait for. A chunk accepted at the first call takes the same path as before, with no delay.

The longer wait makes it likelier that playback is stopped in the middle of it. After each pause I therefore look at `mStopStatus` again, and at `mPlayPort`, because -1 there means there is no open player to feed. Either one ends the method without another `inputData` call, and without the log line, since a chunk abandoned by a stop is not a fault. An interrupted sleep still prints its stack trace as it does now, and then gives the chunk up instead of trying again. The comment saying that a refused chunk is not retried becomes false and has to be rewritten.

A test with a fake player should pin down four cases: acceptance at once gives one call; refusal followed by acceptance gives two calls with the same data and length; constant refusal gives exactly five calls and then a return; and setting the stop status during the first pause leaves the count at one.

@@ -76,6 +76,11 @@
      */
     private int mRetryCount = 0;
 
+    /**
+     * How often one chunk is offered to the player, the first try included, before it is dropped.
+     */
+    private final static int INPUT_MAX_ATTEMPTS = 5;
+
 
 
     public EZDemoRealPlayDataConsumer()
@@ -607,10 +612,18 @@
                 return;
             }
 
-            // When the player rejects the input, the thread sleeps 10 ms and this chunk is
-            // dropped, not retried.
-            if (!mPlaySDK.inputData(mPlayPort, data, dataLen))
-            {
+            // When the player rejects the input, the same chunk is offered again after 10 ms. It
+            // is dropped once INPUT_MAX_ATTEMPTS tries have failed.
+            int attempt = 1;
+            while (!mPlaySDK.inputData(mPlayPort, data, dataLen))
+            {
+                if (attempt >= INPUT_MAX_ATTEMPTS)
+                {
+                    LogUtil.errorLog(TAG, "processStreamData() chunk dropped, size: " + dataLen);
+                    return;
+                }
+                attempt++;
+
                 try
                 {
                     Thread.sleep(10);
@@ -618,7 +631,11 @@
                 catch (InterruptedException e)
                 {
                     e.printStackTrace();
-                }
+                    return;
+                }
+
+                // Playback may have been stopped or the player closed during the wait.
+                if (mStopStatus || -1 == mPlayPort) return;
             }
         }
     }
